Updating a stored credential to a different OS or Linux auth type leaves the previous type's data on the record. A Windows credential keeps its old Linux host and password, and a key-based Linux credential keeps its old password. After an update, the record should hold only the data for its current type.

Today `buildForUpdate` runs on an entity that was already loaded. It overwrites the name, OS type and modified date, then fills only the fields for the requested OS. For Linux it also fills only the field for the requested auth type. Nothing resets the fields of the branch that was not taken. The saved row can therefore mix two credential types. `osType` says one thing while data from the earlier type stays in its columns. `build` does not have this problem, because it works on a fresh instance whose fields all start as null.

Take an entity loaded as LINUX with auth type "password" and an encrypted `linuxPassword`. An update with OS "WINDOWS" today sets the three Windows fields. It leaves `linuxIpAddress`, `linuxUserName`, `linuxAuthType` and `linuxPassword` untouched. An update to LINUX with "privateKey" sets `linuxPrivateKey` but keeps the old `linuxPassword`. After the change, both updates leave every field outside the chosen OS and auth type as null.

One option is to clear only the opposite fields inside each branch, for example Linux fields in the Windows builder and the other auth field in `setAuthData`. That spreads the rule over three places, and it would also run on the create path where it achieves nothing. Instead I reset all OS-specific fields once in `buildForUpdate`, between the identity data and the OS switch. The branch that runs then writes only what applies, so the record cannot carry leftovers. The comment claiming `buildForUpdate` is identical to `build` apart from the timestamp becomes false, so I rewrite it.

Edge cases: an update that repeats the same OS and auth type ends with the same values as today, since the chosen branch rewrites every field it owns. If the OS or auth type is unknown, the exception now comes after the OS fields are cleared, not just after the identity fields are overwritten. Callers probably discard the entity on that exception anyway. `build`, `createdDate` and `id` are unaffected. A test should load a Linux password credential, update it to Windows, and assert the Linux fields are null. A second test should update a Linux password credential to private-key auth and assert `linuxPassword` is null.

@@ -78,8 +78,11 @@
 
   public ServerCredential buildForUpdate(CredentialRequest credential, RuntimeCryptoService cryptoService)
   {
-    // Identical to build apart from the timestamp, so createdDate is left as already loaded.
+    // Like build apart from the timestamp, so createdDate is left as already loaded. The loaded
+    // record may belong to another OS or auth type, so its OS-specific data is reset first and
+    // only the fields of the requested type are filled again below.
     buildCredentialIdentityDataForUpdate(credential);
+    clearOsSpecificData();
 
     switch(credential.getCredentialOSName().toUpperCase())
     {
@@ -96,6 +99,19 @@
     this.credentialFriendlyName = credential.getCredentialName();
     this.osType = credential.getCredentialOSName();
     this.modifiedDate = Timestamp.from(Instant.now());
+  }
+
+  private void clearOsSpecificData()
+  {
+    this.windowsComputerName = null;
+    this.windowsUserName = null;
+    this.windowsPassword = null;
+
+    this.linuxIpAddress = null;
+    this.linuxUserName = null;
+    this.linuxAuthType = null;
+    this.linuxPassword = null;
+    this.linuxPrivateKey = null;
   }
 
   private void buildCredentialIdentityData(CredentialRequest credential)
